On the ticket detail screen, every configuration state that carries data triggers another expiry check and another animation call to the view, even when the animation setting is the same as before. A selected ticket that is emitted again unchanged does the same, although the ticket display already ignores such repeats. Make the screen do this work only when the ticket or the animation setting has really changed. The ticket display must keep updating exactly when it does today, and a real change of ticket or setting must still reach the view.

The animation stream combines the selected ticket with the whole configuration state. It filters that state to idle or error with data present, and then runs its callback for every pair. Nothing in the chain asks whether the pair differs from the last one. For a present, unexpired ticket, each pass reads the current time, runs `OrderProductUtils.isExpired` and calls `view.showTicketAnimation`, although the only part of the configuration the callback uses is one boolean.

Take a selected ticket A that has not expired, and a configuration that arrives as idle with the flag true, idle again with the flag true, then error with the same data still attached. The present lines pass the filter three times, check expiry three times and call `showTicketAnimation(true)` three times. With the flag extracted and compared before the combination, the sequence is true, true, true, and only the first value goes on. That gives one expiry check and one view call. If a later state carries false, it passes and the view gets `showTicketAnimation(false)`, as it does now.

The ticket side has the same gap. The detail stream ends its combination with `distinctUntilChanged`, so a ticket equal to the previous one does not redraw. The animation stream has no such step. When A is followed by an equal A, the display stays quiet while the animation call is repeated. I want both streams to use one definition of a changed ticket, so the selected ticket gets its duplicates removed in one small method that both of them read from.

The simplest alternative is to append `distinctUntilChanged` after the animation stream's `Pair::new`, as the detail stream does. That compares the entire configuration state, so a move from idle to error, or a change in some unrelated setting, would probably count as different and still reach the view. Mapping to the flag first is what makes the comparison precise. Another option is to reduce the stream to the flag alone and ignore a change of ticket when the flag stays true. I reject that, because a newly shown ticket may need its animation set again after the redraw, and today it gets that call.

For the detail stream, I move the comparison from the pair to the two inputs. The result is equivalent: once both inputs have a value, each further pair comes from one input changing to a value unequal to its last, so consecutive pairs always differ. This needs the e-mail stream to drop repeats of its mapped result too, since two different login values can map to the same e-mail. Its existing comparison covers only the login data. The gain here is modest: a repeated value stops before a pair is built for it.

Expiry needs some care, because it depends on the clock as well as on the inputs. In the animation stream, an equal ticket arriving after it has run out makes no view call today, since the condition fails, and it makes none afterwards. While it is still valid, the skipped call would only have repeated the same flag. The one theoretical difference is a ticket that was expired and becomes valid again without changing, which takes a device clock set backwards; I accept that. The class comment says that expiry is checked on every emission, so it has to be reworded to match.

`MyTicketDetailFragment` implements the view, and it passes itself to `setView` and later calls `destroy`; neither signature changes. What is worth checking there is that `showTicketAnimation` does not rely on being repeated with the same value to recover from something. I expect it does not, because nothing in the present stream promises a repeat.

A test should feed the repositories from subjects and count view calls. It should pin one animation call for repeated states with the same flag, a second when the flag flips, and another when a different unexpired ticket arrives. An equal ticket should cause neither a redraw nor an animation call, and a login change that leaves the e-mail equal should not redraw. An expired or missing ticket should still cause no animation call.

@@ -1,9 +1,10 @@
 /*
  * Drives a purchased-ticket detail screen from the ticket selected in the ticket repository.
  * Setting the view starts three streams. The first pairs the selected ticket with the anonymous
- * email and shows the ticket with its expired flag recomputed. The second pairs it with the loaded
- * configuration to switch the ticket animation. The third reloads a missing barcode once. Expiry
- * is checked against the current time on every emission rather than trusted from stored data.
+ * email and shows the ticket with its expired flag recomputed. The second pairs it with the flag in
+ * the loaded configuration that switches the ticket animation. Both act only when one of their
+ * inputs has changed. The third reloads a missing barcode once. Expiry is checked against the
+ * current time whenever a stream acts on a ticket rather than trusted from stored data.
  * destroy clears the view and unsubscribes every subscription field.
  */
 package app.presenter;
@@ -51,13 +52,12 @@
     }
 
     private void subscribeToDetail() {
-        // combineLatest emits whenever either source changes; distinctUntilChanged then drops
-        // pairs equal to the previous one, so identical values do not redraw the view.
+        // Both sources drop repeated values before they are combined, so every pair differs from
+        // the previous one and identical values do not redraw the view.
         detailSubscription = Observable.combineLatest(
-                myTicketsRepository.getSelectedTicket(),
+                observeSelectedTicket(),
                 observeAnonymousEmail(),
                 Pair::new)
-                .distinctUntilChanged()
                 .subscribe(pair -> {
                     if (pair.first.isPresent()) {
                         OrderProduct current = pair.first.get();
@@ -73,18 +73,16 @@
                     view.showErrorView(throwable);
                 });
 
-        // Only configuration states that are idle or errored and still carry data get through, so
-        // loading states without a configuration never switch the animation.
+        // Only the animation flag is combined, not the whole configuration state, so a refreshed
+        // configuration with the same flag neither checks expiry nor calls the view again.
         configSubscription = Observable.combineLatest(
-                myTicketsRepository.getSelectedTicket(),
-                configurationRepository.getConfiguration()
-                        .filter(s -> s.isIdle() || s.isError())
-                        .filter(config -> config.data().isPresent()),
+                observeSelectedTicket(),
+                observeTicketAnimationFlag(),
                 Pair::new)
                 .subscribe(pair -> {
                     // An expired or missing ticket never reaches the animation call.
                     if (pair.first.isPresent() && !OrderProductUtils.isExpired(pair.first.get(), DateUtils.now())) {
-                        view.showTicketAnimation(pair.second.data().get().showTicketAnimation());
+                        view.showTicketAnimation(pair.second);
                     }
                 }, error -> Timber.e(error,
                         "MyTicketDetailPresenter configSubscription"));
@@ -119,7 +117,29 @@
         return sessionRepository.getLoggedInState()
                 .map(State::data)
                 .distinctUntilChanged()
-                .map(isLoggedInState -> isLoggedInState.map(isLoggedIn -> isLoggedIn ? null : sessionRepository.getAnonymousEmail()));
+                .map(isLoggedInState -> isLoggedInState.map(isLoggedIn -> isLoggedIn ? null : sessionRepository.getAnonymousEmail()))
+                .distinctUntilChanged(); // different login data can map to the same email
+    }
+
+    /**
+     * Emits the selected ticket only when it differs from the one emitted before.
+     */
+    private Observable<Optional<OrderProduct>> observeSelectedTicket() {
+        return myTicketsRepository.getSelectedTicket()
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Reduces the configuration to its ticket animation flag and emits it only when it changes.
+     */
+    private Observable<Boolean> observeTicketAnimationFlag() {
+        // Only configuration states that are idle or errored and still carry data get through, so
+        // loading states without a configuration never switch the animation.
+        return configurationRepository.getConfiguration()
+                .filter(s -> s.isIdle() || s.isError())
+                .filter(config -> config.data().isPresent())
+                .map(config -> config.data().get().showTicketAnimation())
+                .distinctUntilChanged();
     }
 
     public static MyTicketDetailPresenter create(RepositoryComponent repositoryComponent) {
